The game-thread helper in the cache download tests hides failures. If the download or update call throws on the game thread, the helper never learns of it: it waits out its full 30-second limit, and the real exception stays on the game thread, if it is reported at all. A broken CacheDownloader or CacheUpdater then looks like a slow or unrelated failure. The helper should end the wait as soon as the call ends, whether it returned or threw. A throwing call should fail the test straight away, with the original exception attached as the cause. Calls that return normally should behave as they do now.

Every test here runs its download or update through onGameThread. The helper schedules a Task on the client's task scheduler, and inside execute it calls call.run() and then done.set(true). The test thread meanwhile calls StartedClient.waitFor(done::get, 30_000). The comment above the AtomicBoolean states the weakness itself: if call throws, done stays false, and the wait runs to its 30-second limit.

That costs more than the 30 seconds. The exception is thrown on the game thread into whatever the task scheduler does with an escaping exception. Probably it is logged or it ends that task, but either way it never reaches the test thread, so JUnit never reports it. What the test shows instead depends on how waitFor ends a timed-out wait. Either it is a timeout message with no cause, or, if waitFor just returns, a later assertion such as the missing "81" version file, which points at the wrong place. For a class whose job is to check CacheDownloader and CacheUpdater, the most useful failure is the one those classes threw.

The plan is to catch the Throwable inside execute and keep it in an AtomicReference. done is set in a finally block, so it becomes true whether call returned or threw. After waitFor returns, the helper checks the reference, and if it holds something it fails the test with JUnit's fail(String, Throwable), with the caught Throwable as the cause. I use fail rather than rethrowing the same object because a Runnable can only throw unchecked exceptions anyway. A wrapper also gives a stack trace from the test thread that names the test, while the cause keeps the game-thread trace. The file already uses JUnit's static assertions, so fail fits. The change needs two imports: the static fail, and AtomicReference next to the existing AtomicBoolean.

I considered two other ways. One is to leave the exception on the game thread and only shorten the timeout, but that still hides the cause. The other is to make waitFor aware of failures. That is shared code in StartedClient that probably serves other tests, and onGameThread is the only place that knows about the call. Keeping the change inside the helper leaves waitFor alone. Catching inside the task also means the scheduler no longer receives these exceptions. That is probably better, since the game thread then keeps running for the next test in the class, which shares the same client.

Ordering matters for visibility. thrown.set happens before done.set(true) in the finally, and the test thread reads thrown only after waitFor has seen done as true. The two atomics give the needed happens-before, so the reference is never read too early. If the wait really times out, because the call hangs instead of throwing, done is false and thrown is still null. The helper then returns exactly as it does today, and the timeout stays waitFor's business.

Two examples. Say checkOnCacheOnStartup throws IllegalStateException("bad zip"). Today done stays false, the test thread sits for 30_000 ms, and the IllegalStateException never appears in the test report. With the new lines, done turns true at once, waitFor returns, and the test fails with an AssertionFailedError whose cause is that IllegalStateException("bad zip"). Now say the call returns normally, as in theCacheIsDownloadedAndUnzippedOnce. thrown stays null, no failure is raised, and the assertions on "one", "icon" and "81" run as before.

The failed-download test deserves a thought. It expects checkOnCacheOnStartup to handle the missing SERVED folder itself, by alerting and posting the error log. If the downloader ever let that failure escape instead, this test would now fail at once with the real cause. Today it would wait 30 seconds first. That tightens the test without loosening any of its checks.

Two comments become false and need mending. The helper's own comment about done staying false goes, and the Javadoc gains a sentence that a throwing call fails the test. The class header says every download call goes through onGameThread, and it should now also say that anything the call throws fails the test as soon as the call ends. No assertion in any test changes, and the helper's signature stays the same, so the three tests call it exactly as before.

@@ -3,13 +3,15 @@
  * whatever the tests write under SERVED, then checks what lands in the client's cache folder. The
  * client and web host are shared by the whole class. Each test starts from freshly written served
  * and cache folders. Every download call goes through onGameThread, so it runs where the client's
- * own start runs it.
+ * own start runs it, and anything the call throws there fails the test as soon as the call ends
+ * rather than after the wait's limit.
  */
 package com.alrotec.client.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrotec.client.Client;
 import com.alrotec.client.StandinCache;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -139,20 +142,32 @@
 
 	/**
 	 * Runs the call on the game thread, as the client's start does, so that its loading-screen
-	 * drawing does not race the client's own.
+	 * drawing does not race the client's own. If the call throws, the test fails with that
+	 * exception as the cause once the call ends.
 	 */
 	private static void onGameThread(Runnable call) {
-		// Set only after call returns; if call throws, done stays false and the wait runs to its
-		// 30-second limit.
+		// Set whether call returns or throws, so a throwing call ends the wait at once instead of
+		// running to its 30-second limit.
 		AtomicBoolean done = new AtomicBoolean();
+		// Holds what call threw; it is set before done, so it is seen once the wait sees done.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Client.getTaskScheduler().schedule(new Task() {
 			@Override
 			protected void execute() {
-				call.run();
-				done.set(true);
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					done.set(true);
+				}
 			}
 		});
 		StartedClient.waitFor(done::get, 30_000);
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			fail("The call on the game thread threw", failure);
+		}
 	}
 
 	private static void write(File folder, String path, String text) throws IOException {
